MultipleTextView lays out badly in two width situations. When the parent places no limit on its width, as a horizontally scrolling container does, every tag after the first drops onto its own row and the view can end up with a measured width of zero. When one string is wider than the row, its TextView runs past the right edge and gets clipped instead of wrapping. The view should put all tags on one row and size itself to fit when no width limit is given. Any single tag should stay inside the padded row, wrapping its text across lines when needed.

Today onMeasure measures every child with an UNSPECIFIED spec in both directions. It then takes MeasureSpec.getSize(widthMeasureSpec) as the width and hands that to placeRows. placeRows starts a new row whenever x has moved past the left padding and x + w would pass right, which is width - getPaddingRight(). The first child of a row is always placed, however wide it is. The measured width is resolveSize(width, widthMeasureSpec).

The first weakness shows up when the width mode is UNSPECIFIED. The size in such a spec is not a limit. It is commonly 0, and at best a hint. placeRows still treats it as the row width. Take size 0, no padding, wordMargin 10, and three tags measuring 80, 60 and 100 pixels. The first tag goes at x 0. x then becomes 90, which is past the left padding, and 90 + 60 exceeds right, which is 0. So the second tag wraps, and the third wraps the same way. That gives three rows for three short words. resolveSize(0, UNSPECIFIED) returns 0, so the view reports zero width and its tags are not seen at all.

The second weakness comes from measuring children without a width limit. A TextView measured that way takes the full width of its string on one line. Say the spec is EXACTLY 300 with no padding, and one skill string would be 450 pixels wide. placeRows puts it first on a row at x 0 and lays it out from 0 to 450. That runs 150 pixels past the view's right edge, and the parent clips it. The text is cut mid-word with no hint that anything is missing.

For the bounded case, the fix is to measure each child with an AT_MOST spec equal to the width between the paddings. A TextView given AT_MOST wraps its text onto more lines instead of growing wider. It therefore comes back no wider than the row and correspondingly taller. placeRows already takes the tallest child as the row height, so the taller tag pushes the next row down. In the 450-pixel example, the tag is measured at most 300 wide and spans two lines. The next row starts below it plus lineMargin. Nothing overflows.

For the unbounded case, I want the natural answer for a flow layout with no width limit: one row holding everything. So onMeasure computes the width that all children take side by side. That is the left and right padding plus every measured width, plus wordMargin between neighbours. It uses this as the width passed to placeRows and as the measured width. resolveSize with an UNSPECIFIED spec returns the size it is given, so the view reports exactly that row width. For the 80, 60, 100 example this gives 80 + 10 + 60 + 10 + 100 = 260, one row, and a height equal to the tallest tag plus padding.

This single-row width has to agree with the arithmetic in placeRows, or onLayout will wrap where onMeasure did not. With that width, right equals the left padding plus all widths plus the margins between them. When the last child is reached, x + w equals right exactly. The wrap test is a strict greater-than, so the last child stays on the row. The layout pass then gets r - l equal to the measured width and reproduces the same single row.

I considered measuring children with AT_MOST of the spec size even in UNSPECIFIED mode, since newer platform versions sometimes pass a hint there. I decided against it. The hint carries no promise, and it would bring back the wrap-into-a-column behaviour whenever the hint is small. Treating UNSPECIFIED as unbounded matches how the platform's own containers read the mode. One consequence is that a non-zero hint is now ignored rather than used as a wrap width. I think that is the right reading of the mode.

There is one more gap. onLayout may be called with a width narrower than the one the children were measured against, for example when a parent measures with AT_MOST and then lays out tighter. A tag measured for the wider width would overflow again there. So placeRows also caps each child's width at the padded row width before laying it out. In the normal flow the cap never bites, because children were measured with the same limit. It only matters when layout width and measure width disagree. Then the tag is cut at the right padding instead of drawing outside the view. The same cap keeps the measure pass honest, because placeRows also runs there.

The padded row width can go negative when the view is narrower than its own paddings. A negative AT_MOST size is not a valid spec. So the width between the paddings is clamped at zero, and one small helper serves both onMeasure and placeRows. With a zero content width, every child is measured and capped at zero width. The row logic still terminates and returns a height. Nothing throws on odd sizes.

Callers are not affected. setTextViews, the listener interface and the click positions stay as they are. HomeWorkPersonAct and the test both get the view by id, and HomeWorkPersonAct feeds it a skill list. Layout in an ordinary width-constrained parent with short strings comes out the same as before: the bounded branch still uses the spec size as the width. Children that already fit under the AT_MOST limit measure the same as they did unbounded. Only tags too wide for a row and parents without a width limit see a difference.

The comments need updating too. The class comment says only that rows wrap when the next tag does not fit. It should also say that an over-long string wraps inside its own TextView, and that without a width limit everything sits on one row. The placeRows comment should mention that a child is never laid out wider than the padded row.

A test should pin down three things. First, measuring the view with an UNSPECIFIED width spec after setTextViews gives a measured width equal to the paddings plus child widths plus margins, and a height of a single row. Second, measuring with EXACTLY a narrow width and one long string gives that child a measured width no larger than the width between the paddings, and a height greater than a one-line tag. Third, a view whose EXACTLY width is smaller than its horizontal padding measures without error. The existing layout of short strings at a comfortable width should keep the same rows.

@@ -15,6 +15,9 @@
 
 /**
  * Shows one TextView per string, left to right, starting a new row when the next one does not fit.
+ * A string too long for a row of its own wraps onto several lines inside its TextView instead of
+ * running past the right edge. When the parent sets no width limit, all of them go on a single row
+ * and the view is as wide as that row.
  * Their look comes from the MyView attributes; a tap is reported with the string's position.
  */
 public class MultipleTextView extends RelativeLayout {
@@ -70,11 +73,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// A child may be no wider than the row, so a long string wraps inside its own TextView.
+		int childWidthSpec = bounded
+				? MeasureSpec.makeMeasureSpec(contentWidth(MeasureSpec.getSize(widthMeasureSpec)),
+						MeasureSpec.AT_MOST)
+				: unspecified;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(unspecified, unspecified);
+			getChildAt(i).measure(childWidthSpec, unspecified);
 		}
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// With no width limit the size in the spec means nothing; everything goes on one row.
+		int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : singleRowWidth();
 		int height = placeRows(width, false);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -85,17 +95,19 @@
 	}
 
 	/**
-	 * Walks the children in rows that fit the width; lays them out when layout is true. Returns
-	 * the height the rows take, padding included.
+	 * Walks the children in rows that fit the width; lays them out when layout is true. A child is
+	 * never placed wider than the width between the paddings. Returns the height the rows take,
+	 * padding included.
 	 */
 	private int placeRows(int width, boolean layout) {
 		int right = width - getPaddingRight();
+		int maxWidth = contentWidth(width);
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
+			int w = Math.min(child.getMeasuredWidth(), maxWidth);
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > right) {
 				x = getPaddingLeft();
@@ -111,6 +123,26 @@
 		return y + rowHeight + getPaddingBottom();
 	}
 
+	/** The width between the paddings for the given view width, never below zero. */
+	private int contentWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * The width the children take side by side on a single row, margins and padding included.
+	 * placeRows given this width keeps them all on that one row.
+	 */
+	private int singleRowWidth() {
+		int width = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				width += wordMargin;
+			}
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
 	public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
 		this.listener = listener;
 	}
